A HotbedGasSurge can be created with only its key and quantity. code2 and the three kf factors always start out null and have to be filled in one call at a time. The same holds when an existing surge gets new figures: a forgotten call leaves an old factor beside the new quantity, and nothing in the code points it out. Please make it possible to supply all the plain columns in one go, both when building a surge and when refreshing an existing one. Refreshing must never touch the key or the linked entity. Existing callers and the table mapping must keep working unchanged.

The constructor that takes arguments accepts id, kind, code and quantity, and its comment says outright that code2 and the kf factors stay null. So a surge that needs those columns is only half built when the constructor returns. The callers bear this out: the code that creates surges follows the constructor with setKf, setKf2 and setKf3 in one case, and with setCode2 in another. Every such place has to remember which columns belong to its kind.

The weaker spot is an existing surge that receives new figures. Setters work one column at a time, so setKf3 changes kf3 and nothing else. Whatever the caller does not mention keeps its former value, and no exception or other signal tells a deliberate omission from a forgotten one. The entity is the one class that knows which columns are key and which are plain, so the operation that treats the plain ones as a set belongs here.

Take a surge with quantity 10.0, code2 null, kf 1.0, kf2 0.5 and kf3 0.2, which is then to hold quantity 4.0 and code2 8 with no factors. Calling only the setters for quantity and code2 leaves 1.0, 0.5 and 0.2 in place, so the row mixes two sets of figures. With replaceValues(4.0, 8, null, null, null) all five columns take the arguments, and the three factors become null. The id, kind and code are the same before and after, because the method has no parameter for them.

Construction is simpler. Today new HotbedGasSurge(7, 2, 3, 10.0) gives a full key, quantity 10.0 and four nulls, and it must go on doing so. The longer form, new HotbedGasSurge(7, 2, 3, 10.0, null, 1.0, 0.5, 0.2), gives the same key and quantity with the three factors already set and code2 null. I let it call the four-argument constructor first, so the key is still assigned in one place. The argument counts differ, so present calls cannot become ambiguous, even when a null literal is passed.

I considered a single constructor and no method for existing surges. That would push callers towards building a second object with the same key whenever figures change, which is awkward for an entity the persistence context may already manage under that key. I also considered separate constructors for the code2 case and the factor case, but that would write an assumption about kinds into the entity, and nothing here ties a kind to particular columns. One complete set, with null for what does not apply, is honest about what the row holds.

In replaceValues I go through the setters and do not assign the fields directly. The entity is mapped through its getters, so the accessors are the route by which its state is meant to change, and a provider that tracks changes may well watch the setters. In the constructor plain assignment is fine, because the object is new and the existing constructor does the same. The method name does not begin with get or is, so it adds no persistent property and needs no extra annotation or import.

Null deserves care, since the method writes it instead of skipping it. Skipping would bring back the stale factor it is meant to prevent, so the comment has to state that null clears the column. The consequences further on are already settled elsewhere: the JDBC code writes 0 or 0.0 for a null code2, kf or kf2, while the code that rebuilds sources unboxes code2 directly and checks kf3 for null. A caller that clears a column its kind needs would therefore probably fail there, exactly as it would after passing null to the setter today.

A test should pin down four things. The four-argument constructor still leaves code2 and the factors null. The longer constructor puts each argument in its own column, best shown with distinct values such as 1.0, 0.5 and 0.2, because three neighbouring Double parameters are easy to swap. replaceValues with nulls clears columns that were filled. And after that call id, kind, code and the linked HotbedGasEntity are what they were. Callers can move over to the new forms later, as nothing obliges them to change now.

@@ -3,6 +3,8 @@
  * HotbedGasSurgeKey, while quantity, code2 and the three kf factors are plain columns. The link to
  * HotbedGasEntity reads the same ID column as id but is marked neither insertable nor updatable,
  * so the stored ID comes from the id property and never from the linked object.
+ * The plain columns can be given as one set, either along with the key when a surge is built or
+ * later on an existing surge, in which case the key and the link are left alone.
  */
 package weldalin.ecosafe.hotbedgas.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * The int arguments are boxed into the Integer key fields, so an entity built this way always
-     * has a full key; code2 and the kf factors stay null.
+     * has a full key; code2 and the kf factors stay null. Use the longer constructor to set
+     * those as well.
      */
     public HotbedGasSurge(int id, int kind, int code, Double quantity) {
         super();
@@ -42,6 +45,19 @@
         this.kind = kind;
         this.code = code;
         this.quantity = quantity;
+    }
+
+    /**
+     * Gives all the plain columns along with the key, for a surge whose whole row is known up
+     * front. Pass null for each plain column that does not apply to the surge.
+     */
+    public HotbedGasSurge(int id, int kind, int code, Double quantity, Integer code2,
+            Double kf, Double kf2, Double kf3) {
+        this(id, kind, code, quantity);
+        this.code2 = code2;
+        this.kf = kf;
+        this.kf2 = kf2;
+        this.kf3 = kf3;
     }
 
     /**
@@ -129,4 +145,18 @@
         this.kf3 = kf3;
     }
 
+    /**
+     * Replaces every plain column at once, so that no figure of the former set is left behind.
+     * A null argument clears its column; it does not mean "keep the present value". The key
+     * (id, kind, code) and the linked HotbedGasEntity are not touched, so the surge still stands
+     * for the same row.
+     */
+    public void replaceValues(Double quantity, Integer code2, Double kf, Double kf2, Double kf3) {
+        setQuantity(quantity);
+        setCode2(code2);
+        setKf(kf);
+        setKf2(kf2);
+        setKf3(kf3);
+    }
+
 }
